The category check on an entry row reads the category from whichever row has the focus, not the row that changed, and clears that focused row if the check fails. Clearing a category also shows the error that the tax card does not contain the selected category, though nothing is selected. The pollutant-name picker checks category and kind on the focused row too. Every check should use the row being edited.

The category, kind and name fields live on the entry rows. `propertyChanged` hands `wrwlbChanged` the new value, the old value and the row index of the change. Yet `wrwlbChanged` ignores the new value for validation. It calls `this.getModel().getValue("wrwlb")` with no row, which gives the focused row's category, and builds `number` from that. When the check fails it calls `setValue("wrwlb", null)`, again with no row. So if a category changes on a row other than the focused one, through a programmatic write or a batch fill, the wrong category is checked against the tax card and the wrong row can be cleared. `setDefaultValue` and `getF7FieldNum` already work with explicit rows, so this handler is the odd one out.

There is a second fault in the same handler. When the category is cleared, `number` falls back to "". A comma-separated list such as "101,103" never contains "", so `valid` is false and the user sees "税种卡片中未包含当前选择的“污染物类别”。" for an empty field. The handler's own `setValue("wrwlb", null)` fires the event again with a null new value, so the same misleading path runs a second time. I will return early when `newValue` is null. An empty category has nothing to validate, and the old code never reached the confirm dialog in that case either. I will read the number from `newValue` itself and clear with `rowIndex`. With the null case handled up front, the `newValue != null` test in the confirm condition is redundant, so I drop it.

For example, take a tax card of "101,103", focus on row 0 holding "101", and row 1 changed to "104". Today "101" is validated, passes, and row 1 keeps a category the card does not allow. With the change "104" is validated, fails, row 1 is cleared and the error is shown. In a second example the user clears row 0's category. Today the error notification appears. With the change the field is simply left empty and nothing is shown.

`wrwmcF7` has the same mismatch. It decides whether to cancel with "请先选择污染物类别" or "请先选择“水污染物种类”。" from `getValue("wrwlb")` and `getValue("swrwzl")` without a row. Then `appendFilter` builds the number filter from `evt.getRow()`. If the two rows differ, the picker can be blocked or allowed on one row's data and filtered on another's. I will read both fields at `evt.getRow()` so the gate and the filter agree. I am not passing a row to `clearData` or `wrwmcChanged` here. That is a separate concern about confirm-callback clearing, and this change stays with validation and picking.

The recursive event from clearing the category now takes the early return, so the error is shown once. The row-scoped `setValue` passes the `Integer` row, which unboxes as other calls in the file already do. A test should pin several things down. Clearing a category shows no notification. An invalid category on a non-focused row clears that row only and leaves the focused row alone. The name picker on row 1 with category "101" and no kind is cancelled even when the focused row has a kind.

@@ -282,13 +282,16 @@
     }
 
     private void wrwmcF7(BeforeF7SelectEvent evt, ListShowParameter formShowParameter) {
-        Object value = this.getModel().getValue("wrwlb");
+        // Category and kind are read from the row the picker opens on, the same row appendFilter
+        // uses, so the gate below and the number filter agree.
+        int row = evt.getRow();
+        Object value = this.getModel().getValue("wrwlb", row);
         if (value == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择污染物类别", "PollutionBaseDataBillPlugin_5", "taxc-tcret", new Object[0]));
             evt.setCancel(Boolean.TRUE);
         } else {
             String wrwlbNumber = ((DynamicObject)value).getString("number");
-            Object swrwzl = this.getModel().getValue("swrwzl");
+            Object swrwzl = this.getModel().getValue("swrwzl", row);
             // Category "101" also needs a water-pollutant kind before names can be listed, because
             // appendFilter derives the allowed numbers from both values.
             if ("101".equals(wrwlbNumber) && swrwzl == null) {
@@ -370,8 +373,13 @@
 
     private void wrwlbChanged(Object newValue, Object oldValue, Integer rowIndex) {
         DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-        Object value = this.getModel().getValue("wrwlb");
-        String number = value != null ? ((DynamicObject)value).getString("number") : "";
+        // A cleared category has nothing to check against the tax card, so it is left empty
+        // without an error notification or a confirm dialog.
+        if (newValue == null) {
+            return;
+        }
+        // The number is taken from the changed value itself, not from whichever row has the focus.
+        String number = ((DynamicObject)newValue).getString("number");
         // The tax-card field hjbhs_pollutanttype holds comma-separated category numbers; for
         // example, "101,103" accepts category "103" but rejects "104".
         Predicate<DynamicObject> predicate = s ->
@@ -381,14 +389,14 @@
         // while org is empty.
         boolean valid = PollutionBaseDataUtils.validHbsEntityBaseData(org.getLong("id"), predicate);
         if (!valid) {
-            // A category missing from the org's tax card is cleared right away and an error is
-            // shown, so no confirm dialog opens for it.
-            this.getModel().setValue("wrwlb", null);
+            // A category missing from the org's tax card is cleared right away on the changed row
+            // and an error is shown, so no confirm dialog opens for it.
+            this.getModel().setValue("wrwlb", null, rowIndex);
             this.getView().showErrorNotification(ResManager.loadKDString("税种卡片中未包含当前选择的“污染物类别”。", "PollutionBaseDataBillPlugin_12", "taxc-tcret", new Object[0]));
         } else {
             String cancelFlag = (String) this.getPageCache().get("cancelFlag");
             boolean modifyExistBill = !"Boolean.TRUE".equals(cancelFlag) && oldValue != null;
-            if (modifyExistBill && newValue != null && !newValue.equals(oldValue)) {
+            if (modifyExistBill && !newValue.equals(oldValue)) {
                 JSONObject oldObject = new JSONObject();
                 oldObject.put("rowIndex", rowIndex);
                 // The whole old category object goes into the JSON so the cancel branch in
